When the player lets go of the aim knob, it stays exactly where it was released. The stored aim keeps that value, and so does the wind or offset last handed to the arena. Players used to a thumbstick expect the knob to return to the centre, and today the only way to clear the aim is to drag it back by hand. I want an optional spring-back. It is set by a rate and is off by default, so nothing changes unless it is enabled. When enabled, the knob eases back to the base after each release, the aim and the arena's wind or offset fade to zero with it, and a shot sent on that release still uses the released aim.

Right now the knob only moves while a drag is in progress. In update, a drag that the hit test accepts calls enableLeft or enableRight, depending on the layer's mode field. Those call updateAimPoint, which places sprite 7 relative to sprite 6 and writes the offset into leftPosition or rightPosition. enableLeft passes that vector to the arena as wind and zeroes the offset. enableRight does the reverse. Nothing ever moves the knob back. The release branch only sends a pending shot, broadcasts event 107, and checks touchBounds. After a release, the sprite keeps its last position, the position vector keeps its last value, and the arena keeps whatever it was last given. The aim therefore persists until the player drags again.

Some players will want that, so I am not changing the default. I am adding a static rate, springBack, which defaults to 0. At 0, every new path is skipped and behaviour is identical to today. A public static setter and getter let the settings or mode code enable it. The value is clamped to the range 0 to 1, and I write the check as "not greater than zero" so that NaN also becomes 0. It is a fraction of the remaining offset removed each frame. At 1, the knob snaps back on the first frame. At 0.5, it halves each frame.

I also considered snapping the knob straight back inside the release branch. That would be fewer lines, but it jumps visibly, and the rate already covers that case, since a rate of 1 means a snap. Animating through update is a better fit because update already runs every frame and already owns the knob. I also considered reusing updateAimPoint, but it always reads the cursor, and after a release the cursor is not where the knob should go. So I am writing a separate step that starts from the knob's current offset.

The step reads sprites 6 and 7 the same way updateAimPoint does. It scales the knob's offset from the base by one minus springBack and puts the knob back at base plus the scaled offset. If the squared length falls below SPRING_SNAP squared, it snaps to exactly zero and clears the returning flag. Without that threshold, the geometric decay would never quite reach zero and would keep pushing tiny values to the arena forever. I am using half a pixel, which is below anything visible.

The scaled offset then goes where a drag would have put it, for the same mode. For mode 1, it goes into rightPosition, and the arena gets it as the offset with zero wind, followed by refreshPreview(true). For mode 0, it goes into leftPosition, and the arena gets it as wind with a zero offset. The preview is refreshed only when activePowerA is 3, mirroring the existing drag branches so the preview behaves the same whether the player or the spring moves the knob. For any other mode value, the drag switch does nothing, so the step only moves the sprite. All arena calls sit inside the same Arena.isNotReady guard the enable methods use, and that includes the activePowerA read.

The per-instance state is a returning flag. It is set in the release branch, only when springBack is above zero, and after the shotPending block. Because of that order, sendShot has already copied leftPosition or rightPosition into its ShotMessage before any decay starts, so a release that fires a shot sends the aim the player actually released. The flag is set on every unpaused release, not only releases that started on the pad. That is harmless: if the knob is already at the base, the first step snaps and clears the flag.

Stepping happens inside the existing not-in-pause-menu block, before the tap handling. While the pause menu is open, the knob freezes just as drags and releases are ignored. If springBack is set to 0 while a return is in progress, the next frame simply clears the flag instead of stepping with a factor of 1 that would never converge. The setter is static and cannot easily reach into the instance, so handling it in update is simpler.

A new touch has to take the knob back from the spring, or the two would fight in the same frame. Before stepping, I clear returning whenever the hit test passes and the pad reports a tap or a drag. That hit test is the same bool the drag branches use. It is based on prevTouchX and prevTouchY, which is probably where the touch went down. So any drag that can move the knob is also one that cancels the spring. In tutorial step 5, a drag on the pad also cancels the spring even though the knob does not follow it. That leaves the knob where it is, which seems acceptable.

If the release falls outside touchBounds, the state switches away while returning may still be true. update does not run in another state, so the knob stays where it is. On the next visit the flag is still set and the return finishes. I am leaving enter alone. It already clears shotPending, and resuming an unfinished return is what a player would expect.

Here is one example with springBack 0.5 in mode 0, where the knob is released at an offset of (40, 0) from the base. Today, leftPosition stays (40, 0), the arena keeps wind (40, 0), and the knob stays drawn 40 pixels right of centre. With the new lines, the frames after the release give offsets of 20, 10, 5, 2.5, 1.25 and 0.625. On the seventh frame the value would be 0.3125, whose square, about 0.098, is below 0.25. So it snaps to 0, leftPosition becomes (0, 0), the wind becomes zero and returning clears. If that release had a pending shot, the host in game mode 0 still sends shot type 0 with (40, 0), because sendShot runs before the flag is even set.

A second example uses springBack 1 in mode 1, with the knob released at an offset of (0, -30). The first step scales it to (0, 0), which is under the threshold. The knob returns to the base, rightPosition becomes zero, the arena offset and wind are both zero, and the preview refreshes, all in one frame. With springBack left at 0, the same release changes nothing beyond what happens today.

Tapping the pad again while a return is in progress arms shotPending as before. A release with no drag then sends whatever partial offset the knob had reached. That matches what is drawn on screen, so I consider it the right value rather than the stale released one. I am also adding a sentence to the header comment describing the spring-back, so the class description stays accurate. The shotPending comment stays true as written.

A test should pin down several things. With springBack 0, repeated updates after a release leave the knob, the position vectors and the arena untouched. With 0.5, the offset halves each frame and ends at exactly zero with returning cleared. A shot on that release carries the released aim. A touch on the pad stops the decay. Setting the rate to 0 mid-return clears the flag on the next unpaused frame. Negative values and NaN are clamped to 0, and values above 1 are clamped to 1.

@@ -5,7 +5,9 @@
  * reads the virtual pad, moves the knob through updateAimPoint and stores the result in
  * leftPosition or rightPosition, depending on the layer's mode. A tap inside the base radius arms
  * shotPending, and the next release sends the shot (host only, game mode 0) and broadcasts event
- * 107. A release outside touchBounds plays a sound and returns to the previous state.
+ * 107. A release outside touchBounds plays a sound and returns to the previous state. When a
+ * spring-back rate is set, every release also starts easing the knob back to the base, and the
+ * stored aim and the arena's wind or offset shrink with it over the following frames.
  */
 package com.solsatra.android.GAND.state;
 
@@ -37,6 +39,17 @@
   private static long lastShotTime;
   
   /**
+   * Fraction of the knob's remaining offset removed each frame after a release; 0 turns the
+   * spring-back off and leaves the knob where it was released.
+   */
+  private static float springBack = 0.0F;
+  
+  /**
+   * Offsets shorter than this, in pixels, are snapped to the base to end the spring-back.
+   */
+  private static final float SPRING_SNAP = 0.5F;
+  
+  /**
    * Half the frame width of the base sprite, set in enter; update uses it to decide whether a
    * touch hits the pad.
    */
@@ -77,6 +90,12 @@
    * one shot.
    */
   private boolean shotPending = false;
+  
+  /**
+   * Set by a release while springBack is above zero; cleared when the knob reaches the base or a
+   * new touch lands on the pad.
+   */
+  private boolean returning = false;
   
   private AimController() {}
   
@@ -126,6 +145,24 @@
   public static AimController getInstance() {
     ensureInstance();
     return instance;
+  }
+  
+  /**
+   * Sets how quickly the knob returns to the base after a release, as the fraction of its
+   * remaining offset removed each frame. 0, the default, leaves the knob where it was released; 1
+   * snaps it back at once. Values outside 0..1 are clamped.
+   */
+  public static void setSpringBack(float fraction) {
+    if (!(fraction > 0.0F)) {
+      fraction = 0.0F;
+    } else if (fraction > 1.0F) {
+      fraction = 1.0F;
+    } 
+    springBack = fraction;
+  }
+  
+  public static float getSpringBack() {
+    return springBack;
   }
   
   // Moves the knob to the touch point, clamped to the inner radius while the touch stays within the outer radius.
@@ -148,6 +185,40 @@
     // The result is the knob's offset from the base, written into the caller's vector.
     aim.x = spriteItem2.position.x - spriteItem1.position.x;
     aim.y = spriteItem2.position.y - spriteItem1.position.y;
+  }
+  
+  // Moves the knob one step back toward the base and hands the shrunken aim to the arena the same
+  // way a drag does, so the wind or offset fades along with the knob.
+  private void stepSpringBack(ModeSelectLayer modeSelectLayer) {
+    SpriteItem spriteItem1 = modeSelectLayer.getGraphItem(6);
+    SpriteItem spriteItem2 = modeSelectLayer.getGraphItem(7);
+    float f1 = (spriteItem2.position.x - spriteItem1.position.x) * (1.0F - springBack);
+    float f2 = (spriteItem2.position.y - spriteItem1.position.y) * (1.0F - springBack);
+    if (f1 * f1 + f2 * f2 < SPRING_SNAP * SPRING_SNAP) {
+      f1 = 0.0F;
+      f2 = 0.0F;
+      this.returning = false;
+    } 
+    spriteItem2.position.x = spriteItem1.position.x + f1;
+    spriteItem2.position.y = spriteItem1.position.y + f2;
+    if (modeSelectLayer.mode == 1) {
+      this.rightPosition.x = f1;
+      this.rightPosition.y = f2;
+      if (!Arena.isNotReady()) {
+        Arena.getInstance().addOffset(this.rightPosition);
+        Arena.getInstance().addWind(Vector2.ZERO);
+        Arena.refreshPreview(true);
+      } 
+    } else if (modeSelectLayer.mode == 0) {
+      this.leftPosition.x = f1;
+      this.leftPosition.y = f2;
+      if (!Arena.isNotReady()) {
+        Arena.getInstance().addWind(this.leftPosition);
+        Arena.getInstance().addOffset(Vector2.ZERO);
+        if (Arena.getInstance().activePowerA == 3)
+          Arena.refreshPreview(true); 
+      } 
+    } 
   }
   
   @Override
@@ -209,6 +280,17 @@
           break;
       }  
     if (!OnlineMatchState.getInstance().isInPauseMenu()) {
+      // A touch on the pad takes the knob back from the spring; otherwise a knob that is springing
+      // back keeps moving until it reaches the base or the rate is cleared.
+      if (bool && (VirtualPad.isTapping() || VirtualPad.isDragging()))
+        this.returning = false; 
+      if (this.returning) {
+        if (springBack > 0.0F) {
+          stepSpringBack(modeSelectLayer);
+        } else {
+          this.returning = false;
+        } 
+      } 
       if (VirtualPad.isTapping()) {
         if (bool)
           this.shotPending = true; 
@@ -227,6 +309,10 @@
           } 
           EntityManager.broadcastEvent(107, 0, 0, 0, 0);
         } 
+        // With a spring-back rate set, every release starts easing the knob back to the base; a
+        // shot sent above has already taken the released aim.
+        if (springBack > 0.0F)
+          this.returning = true; 
         // This runs on every release, even one that just handled a shot, unless tutorial step 6 is
         // set.
         if (!MiscUtils.isPointInRect(i, j, this.touchBounds[0], this.touchBounds[1], this.touchBounds[2], this.touchBounds[3]) && !TutorialState.sessionStep6) {
